Every repository gets a random identifier on its first start, and nothing can influence it afterwards. That hurts when an instance is built from a copy of another repository: both then carry the same identifier. Callback tokens and callback URLs are built from it, so the two instances cannot be told apart. It also hurts when an administrator needs a known, stable identifier, for example after rebuilding an instance. Operators should be able to set the identifier through the component's OSGi configuration. When nothing is configured, behaviour must stay exactly as it is now.

Today `activate` logs in as a service and gets or creates the metadata node. It writes `UUID.randomUUID().toString().toLowerCase()` into the `uuid` property only when `hasProperty(UUID_PROPERTY)` is false. It then reads that property back into the field and saves. Once the property exists, nothing in the component can change it. The only ways to get a different identifier are to edit the repository by hand or to delete the node. The identifier is not cosmetic. The callback service compares incoming tokens against `getUuid()`, and the job translation processor embeds it in the callback URL. Two instances that share a repository copy therefore share the same token and URL path.

I want an optional component property that carries a UUID. When it is set and well formed, the configured value replaces whatever is stored and becomes the identifier for this and later activations. When it is absent or empty, the existing logic runs unchanged: reuse the stored value, or generate one on first start. Unconfigured installations keep both their stored data and their behaviour.

I could add a boolean "regenerate" switch instead. It is awkward for two reasons. Left enabled, it would mint a new identifier on every restart and break callbacks on each one. It also cannot restore a known value. A value-carrying property covers both needs, giving a fresh identifier to a cloned instance and pinning a known one. It is also idempotent across restarts.

The property is declared the way the file already declares things, with Felix SCR annotations. A `@Property` on a constant named `CONFIGURED_UUID_PROPERTY`, with the key `metadata.uuid` and an empty default, puts it into the generated metadata with a label and description. That needs an import of `org.apache.felix.scr.annotations.Property`. `activate` changes to accept `Map<String, Object> properties`, which Declarative Services supplies to activate methods, so that needs `java.util.Map`. The test activates the component through `registerInjectActivateService(new PluginMetadata())`. OSGi mocks pass a property map there too, without our key, so the test still goes down the random path and still gets a stored, stable identifier.

Parsing lives in a small static helper, `readConfiguredUuid`. It returns null for a null map, a missing key, or a value that is blank after trimming. Otherwise it runs the text through `UUID.fromString` and returns `toString()` of the result. That yields the same canonical lowercase form the random branch produces, so stored values never differ in case or shape depending on where they came from. An unparsable value logs a warning naming the key and the value and is treated as unset. I prefer this to failing activation, because throwing would leave `PluginMetadata` unavailable. The callback and translation services would then fail to bind, which does more damage than keeping the old identifier.

I call the helper before `loginService`, so a bad configuration is diagnosed without touching the repository. Inside the try block the branch becomes: if a configured value exists, `setProperty` writes it unconditionally. Otherwise the existing `hasProperty` check and random generation apply. Writing the same value again on each restart is harmless, and the following `session.save()` has nothing to persist in that case. The read-back into `this.uuid` and the save stay exactly as they are, as does the `finally` with `logout`.

One consequence needs documenting. The configured value is persisted, so removing the configuration later does not revert to the old random identifier. The last configured value simply stays stored and is reused. That is the behaviour I want, because callbacks already issued with it keep working. Both the header comment and the inline comment in `activate` currently say the UUID is written only when none exists and is generated only on first activation. With this feature both statements become false, so I rewrite them.

Take an instance started from a copy of another repository whose node holds `8c1d...` (say). An administrator configures `metadata.uuid` as `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Under the present lines the configuration is ignored, `hasProperty` is true, and `getUuid()` returns the copied `8c1d...`, the same as its twin. Under the new lines the helper returns `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. It is written over the stored value and saved, and `getUuid()` returns it. On the next restart the same value is written again, so nothing changes.

Now the same instance is configured with `not-a-uuid`. Today that is ignored as well. With the change, `UUID.fromString` throws `IllegalArgumentException`, the helper logs a warning and returns null, and the old path applies. The stored identifier is reused, or a random one is generated if the node is new. A value of spaces only is also treated as unset, with no warning, since an empty default is the normal unconfigured state.

`UUID.fromString` is lenient on some JDKs about short groups. A value like `1-2-3-4-5` would be accepted and expanded into a padded canonical form. I accept that. The stored result is still a valid, canonical UUID, and the warning path exists for values that cannot be parsed at all. A multi-valued configuration entry would arrive as an array. Its `toString` is not a UUID, so it ends in the warning path rather than silently picking an element.

`getName`, `getVersion` and the properties holder are unaffected, as are the bind and unbind methods. Callers only use `getUuid()`, `getName()` and `getVersion()`, whose signatures stay the same. The activate signature changes, but it is protected and invoked by the component runtime, not by the callers I know of. The metadata node path and the property name `uuid` stay the same, so existing repositories are read as before.

A test should pin down four cases. First, activation with an explicit map holding an uppercase UUID yields its lowercase form from `getUuid()` and in the node. Second, a later activation without the key keeps that value. Third, an invalid value falls back to the stored identifier. Fourth, the existing case: with no configuration, two activations return the same random identifier.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-repository identifier and the project properties. On activation it logs into the
  * repository as a service, creates the metadata node if needed, and writes a random lowercase UUID
- * only when none exists, so the same UUID survives restarts. getName and getVersion read the
+ * only when none exists, so the same UUID survives restarts. If the component configuration holds a
+ * valid UUID under metadata.uuid, that value (in lowercase canonical form) replaces the stored one
+ * and stays stored even after the configuration is removed. getName and getVersion read the
  * client and version entries of project.properties, which the holder class loads on their first
  * call. getUuid returns null until activate has run.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -18,6 +21,7 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.jackrabbit.commons.JcrUtils;
@@ -41,13 +45,20 @@
     private static final String METADATA_PATH = "/var/dalverix/metadata";
     private static final String UUID_PROPERTY = "uuid";
 
+    @Property(value = "", label = "Repository UUID",
+            description = "Optional fixed identifier for this repository. When set to a valid UUID it replaces the "
+                    + "stored identifier; when empty the stored or a newly generated UUID is used.")
+    private static final String CONFIGURED_UUID_PROPERTY = "metadata.uuid";
+
     @Reference
     private SlingRepository repository;
 
     private String uuid;
 
     @Activate
-    protected void activate() throws RepositoryException {
+    protected void activate(Map<String, Object> properties) throws RepositoryException {
+        // An invalid configured value is reported and ignored before the repository is touched.
+        String configuredUuid = readConfiguredUuid(properties);
         // Service login with null user and workspace; the finally block logs the session out even
         // if node creation fails.
         Session session = repository.loginService(null, null);
@@ -57,9 +68,11 @@
             // below.
             Node metadataNode = JcrUtils.getOrCreateByPath(METADATA_PATH, "sling:Folder",
                     "nt:unstructured", session, false);
-            // The UUID is generated only on the first activation; later activations find the
-            // property and reuse it.
-            if (!metadataNode.hasProperty(UUID_PROPERTY)) {
+            // A configured UUID always replaces the stored one. Without it, the UUID is generated
+            // only on the first activation; later activations find the property and reuse it.
+            if (configuredUuid != null) {
+                metadataNode.setProperty(UUID_PROPERTY, configuredUuid);
+            } else if (!metadataNode.hasProperty(UUID_PROPERTY)) {
                 metadataNode.setProperty(UUID_PROPERTY, UUID.randomUUID().toString().toLowerCase());
             }
 
@@ -73,6 +86,30 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the configured UUID in lowercase canonical form, or null when none is configured or the configured
+     * value is not a valid UUID.
+     */
+    private static String readConfiguredUuid(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(CONFIGURED_UUID_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text).toString();
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring configured {} '{}' because it is not a valid UUID", CONFIGURED_UUID_PROPERTY, text);
+            return null;
+        }
     }
 
     public String getName() {
